Swiping down anywhere in the app drawer closes it as soon as the list is scrolled to its top. People who scroll the drawer quickly often overshoot the top and close the drawer by accident, and there is no way to turn this off. Add a preference that decides whether a downward swipe may close the drawer. When closing is turned off, the drawer should stay open and leave the gesture to its list. Closing should stay on when the preference has never been set, so existing setups behave exactly as they do today.

Today canInterceptTouch handles two cases: the launcher is in NORMAL or it is in ALL_APPS. In ALL_APPS it gives up the gesture when the active recycler view can still scroll up, through canScrollVertically(-1). If it cannot, the remaining checks run (the tap tracker, MODAL, the swipe preferences), and the final return short-circuits on launcher.isInState(pulledDown). So with the list at its top, every drag the controller sees in ALL_APPS that the open view and tap tracker checks let through is taken over, and getTargetState sends a drag with isDragTowardPositive false from ALL_APPS to NORMAL. Nothing in this path consults a preference. The swipe-up action and the two-finger action only affect the NORMAL side, through opensAllApps.

The gap is that the drawer side has no setting at all. The NORMAL side already reads "pref_two_finger_swipe_down_action" and the swipe-up action from the prefs manager on each call, so reading one more value there fits how this class already works. I want a boolean preference that defaults to true. An unset value then keeps today's behaviour, and only a user who turns it off sees a difference. This is a new key. It changes no existing stored value and no meaning of one.

I add a small private static helper that gets the prefs manager from App.ServiceLocatorKt and reads the boolean from prefsManager.prefs, which is the same object that already serves getString. It is probably a SharedPreferences, so getBoolean with a default is available. I read the value on every call rather than caching it in a field, so a change in settings applies to the next gesture without rebuilding the controller. That matches how the two-finger action is read now. The key sits in a constant next to the lastEvent field so the helper and any later reader share one spelling.

In canInterceptTouch the new check goes right after the canScrollVertically test. It returns false when the launcher is in ALL_APPS and closing is disabled. I considered folding it into the final return instead, but that return is reached only after the tap tracker and MODAL checks, and the early-return style of the method reads more clearly with one more guard in the ALL_APPS block. The check comes after the currentAnimation test on purpose. An animation that is already running keeps the gesture in this controller, so flipping the setting mid-drag cannot leave an animation half finished. The comment above the final return says every ALL_APPS event reaching that point is intercepted. That stays true, but only because of the new guard, so I reword it to say so.

getTargetState needs the same condition. The controller probably asks it again for a target when a drag that began in NORMAL ends up treating ALL_APPS as its from state, and the base class may also call it outside canInterceptTouch. If closing is disabled, a drag from ALL_APPS with isDragTowardPositive false should stay in ALL_APPS instead of choosing NORMAL. The NORMAL branch is untouched, so opening the drawer by swipe works as before.

Take an example with the launcher in ALL_APPS, the list at its top, no open view, not MODAL, and a one-finger ACTION_DOWN. With the current lines canInterceptTouch returns true because launcher.isInState(pulledDown) is true. With the new lines and the preference unset, the helper returns the default true, the guard does not fire, and the result is still true. With the preference set to false, the guard returns false before the tap tracker is asked. Likewise getTargetState(ALL_APPS, false) gives NORMAL today and with the preference unset, and ALL_APPS once it is turned off.

Some cases stay as they are. In ALL_APPS with a list that can still scroll, the earlier canScrollVertically return fires first, so the outcome is false either way. lastEvent is still recorded before any of these checks, so getTouchMode sees the same down event. The settings screen that exposes the switch lives outside this class and still has to be wired to the same key.

A test should pin down four things. In ALL_APPS with the list at its top, canInterceptTouch returns true when the preference is missing and false when it is set to false. getTargetState(ALL_APPS, false) returns NORMAL or ALL_APPS to match. In NORMAL, neither method changes its answer whatever the new preference holds.

@@ -20,6 +20,18 @@
     * event has been recorded yet.
     */
    public MotionEvent lastEvent;
+
+   /** Preference that lets a downward swipe close the app drawer; closing stays on when unset. */
+   private static final String KEY_SWIPE_DOWN_TO_CLOSE = "pref_swipe_down_close_drawer";
+
+   /**
+    * Whether a downward swipe may take the launcher from ALL_APPS back to NORMAL. Read on every
+    * call so a change in settings applies to the next gesture without recreating the controller.
+    */
+   private static boolean isSwipeDownToCloseEnabled() {
+      LauncherPrefs prefsManager = App.ServiceLocatorKt.getPrefsManager();
+      return prefsManager.prefs.getBoolean(KEY_SWIPE_DOWN_TO_CLOSE, true);
+   }
 
    public SwipeDownGestureHandler(Launcher launcher) {
       super(launcher, GestureAxes.VERTICAL);
@@ -61,6 +73,12 @@
          return false;
       }
 
+      // With closing by swipe turned off, the drawer leaves the gesture to its list and other
+      // handlers even when the list is already at its top.
+      if (launcher.isInState(pulledDown) && !isSwipeDownToCloseEnabled()) {
+         return false;
+      }
+
       // Touches the tap tracker claims at this stage are left to it.
       if (launcher.tapTracker.interceptsTouch(event)) {
          return false;
@@ -80,8 +98,8 @@
       boolean opensAllApps = prefsManager.getSwipeUpAction().equals("all_apps")
             && (event.getPointerCount() != 2 || twoFingerAction.equals("all_apps") || TextUtils.isEmpty(twoFingerAction));
 
-      // In ALL_APPS every event that reaches this point is intercepted; in NORMAL the preference
-      // test or the tap tracker must accept it.
+      // In ALL_APPS every event that reaches this point is intercepted, since closing by swipe is
+      // known to be enabled here; in NORMAL the preference test or the tap tracker must accept it.
       return launcher.isInState(pulledDown) || opensAllApps
             || launcher.tapTracker.interceptsGesture(launcher.gestureFlag, event);
    }
@@ -111,7 +129,8 @@
 
       if (fromState == LauncherState.ALL_APPS) {
          targetState = fromState;
-         if (!isDragTowardPositive) {
+         // The drawer stays open when closing by swipe is turned off.
+         if (!isDragTowardPositive && isSwipeDownToCloseEnabled()) {
             targetState = LauncherState.NORMAL;
          }
       }
